The editor's-pick pager does not refresh properly when a new list arrives while it is already showing pages. Changes are announced at positions in the real list, but the pager loops over a far larger range of positions. Once the user has swiped past the first round, an updated title or image does not reach the page on screen, and a longer, shorter or reordered list leaves old pages next to new ones. After every submitted list, all pages should match the new data. A content-only change should still refresh just the affected pages.

The adapter works with two kinds of position. RecyclerView sees looping positions, because `getItemCount` returns `Integer.MAX_VALUE` for a non-empty list, and `onBindViewHolder` turns such a position into a real index with a modulo over `asyncListDiffer.currentList.size`. The differ only knows real indexes. It is built as `AsyncListDiffer(this, TUNLIST_EDITORS_PICK_PAGER_DIFF_CALLBACK)`, and that constructor forwards each diff result straight to the adapter's notify methods. A real index is therefore announced as if it were a looping position, which is only correct during the first round.

A content change shows the problem most simply. Take three items, with the user on looping position 7, which binds item 7 % 3 = 1. A new list changes the title of item 1 only. The differ announces a change at position 1, so a holder bound at position 7 is not told anything and keeps the old title until it happens to be bound again. What is needed is an announcement for every live page whose modulo gives 1.

A structural change is worse, because it alters the divisor. If a fourth item is appended to those three, the differ announces an insertion at position 3. RecyclerView shifts the page at 7 to position 8 and keeps its old content, item 1, although 8 % 4 is 0 under the new list. Pages bound afterwards follow the new mapping, so neighbouring pages no longer form one sequence. Emptying the list is also inconsistent: the differ announces the removal of three items while the reported count falls from `Integer.MAX_VALUE` to 0.

I want to keep `AsyncListDiffer`, since diffing off the main thread is still useful, and replace only the step that delivers its results. The differ has a second constructor that takes a `ListUpdateCallback` and an `AsyncDifferConfig`, so `LoopingListUpdateCallback` can translate between the two kinds of position. The existing diff callback goes into the config unchanged, so the rules for what counts as the same item or the same content stay as they are.

For insertions, removals and moves, the callback calls `notifyDataSetChanged`. That is usually a blunt choice, but here it is accurate: a new size changes the modulo for almost every looping position, and a move affects every round at once. The alternative of one large range notification over all looping positions is risky, because RecyclerView may walk an announced change range position by position, and this range has about two billion entries. A full invalidation costs only the rebinding of the few pages that exist.

Content changes deserve better, because invalidating everything would discard the differ's precise answer. The adapter therefore remembers its bound holders in `boundHolders`, adding them in `onBindViewHolder` and dropping them in `onViewRecycled`. Walking only the RecyclerView's children would be simpler, but it would miss pages held in its view cache, which can return to the screen without a new bind. In the title example, holders at 6, 7 and 8 map to 0, 1 and 2, so only position 7 is notified, and the payload is passed along as well.

I read the holder's `layoutPosition` for this. Since the adapter no longer announces insertions, removals or moves as ranges, nothing shifts holders between layouts, so that value is the looping position the page was bound for. A holder without a position reports -1, and -1 % 3 is -1 in Kotlin, which lies outside any changed range. When one diff contains both structural and content changes, the indexes in `onChanged` may be intermediate ones, but the full invalidation from the same diff covers every page anyway. `onChanged` also implies that an item survives in the new list, so the modulo never divides by zero there.

For callers, `submitData` keeps its signature, and the runnable still goes to `submitList`. `TunlistLandingActivity` passes a block to it, and that block still runs after the list has been committed. There is one visible effect: when the list length changes, the page in view may show a different item. Position 7 moves from item 1 of three to item 3 of four. That follows from the fixed modulo, and keeping the same item in view would require an offset and a notion of the current page, which the adapter does not have.

A test should bind pages beyond the first round and then submit new lists. With three items and pages at 6, 7 and 8, changing item 1 should produce a single change notification at 7 and none at 1. Appending a fourth item should produce a full invalidation, after which position 7 binds item 3. Submitting an empty list should bring the count to 0 without a range removal. A recycled holder should no longer cause notifications.

@@ -2,13 +2,17 @@
  * Shows editor's-pick tunlists in a pager that seems to loop without end: the adapter reports
  * Integer.MAX_VALUE items whenever the list is non-empty, and it maps each position back into the
  * real list with a modulo. New lists go through submitData to AsyncListDiffer, which diffs them
- * off the main thread, and each view holder forwards taps to the shared nullable listener.
+ * off the main thread. The differ reports positions in the real list, so LoopingListUpdateCallback
+ * turns them into updates that fit the looping positions. Each view holder forwards taps to the
+ * shared nullable listener.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.landing
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.TunListResponseModel
 import com.melnevex.tunwalai.android.databinding.VhTunlistEditorsPickItemBinding
@@ -18,7 +22,13 @@
     val listener: OnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val asyncListDiffer = AsyncListDiffer(this, TUNLIST_EDITORS_PICK_PAGER_DIFF_CALLBACK)
+    // Holders that currently show an item, including those kept off screen in the view cache.
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val asyncListDiffer = AsyncListDiffer(
+        LoopingListUpdateCallback(),
+        AsyncDifferConfig.Builder(TUNLIST_EDITORS_PICK_PAGER_DIFF_CALLBACK).build()
+    )
 
     interface OnClickListener {
         fun onItemClick(data: TunListResponseModel)
@@ -36,15 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Wraps the virtual position into the real list, so with 3 items position 7 binds item 7 %
-        // 3 = 1. This only runs for a non-empty list, because getItemCount is 0 otherwise.
-        val realPosition = position % asyncListDiffer.currentList.size
+        boundHolders.add(holder)
         if (holder is TunListEditorsPickPagerViewHolder)
-            holder.bind(asyncListDiffer.currentList[realPosition], listener)
+            holder.bind(asyncListDiffer.currentList[toRealPosition(position)], listener)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    // Wraps the virtual position into the real list, so with 3 items position 7 gives item 7 % 3 =
+    // 1. This must only be called for a non-empty list.
+    private fun toRealPosition(position: Int): Int {
+        return position % asyncListDiffer.currentList.size
     }
 
     override fun getItemCount(): Int {
-        // Returning zero for an empty list keeps the modulo in onBindViewHolder from dividing by
+        // Returning zero for an empty list keeps the modulo in toRealPosition from dividing by
         // zero.
         return if (asyncListDiffer.currentList.size == 0)
             0
@@ -59,6 +78,33 @@
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.vh_tunlist_editors_pick_item
+    }
+
+    /**
+     * Translates the differ's real-list updates for the looping pager. Inserts, removals and moves
+     * change which item nearly every virtual position maps to, so they invalidate all pages. A
+     * content change only notifies the bound pages that show a changed item.
+     */
+    private inner class LoopingListUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changedRange = position until position + count
+            boundHolders.forEach { holder ->
+                if (toRealPosition(holder.layoutPosition) in changedRange)
+                    notifyItemChanged(holder.layoutPosition, payload)
+            }
+        }
     }
 
     inner class TunListEditorsPickPagerViewHolder(private val binding: VhTunlistEditorsPickItemBinding) :
